The XML written for a location has no fixed order for its child elements and attributes. The gpsPosition and additionalFields children, and the attributes, come out in whatever order the Java runtime happens to report the class's fields through reflection. That order is unspecified and differs between runtimes.

A schema that expects gpsPosition before additionalFields can therefore reject documents from some platforms. Tests and comparisons of serialized output are also not reproducible. Output should follow the declared field order on every runtime. The comments should state that guarantee.

The location entity is a plain Simple XML mapping. It has two optional nested elements, gpsPosition and additionalFields, both in the vendor namespace. It also has a set of attributes, of which only storageId is required. Nothing on the class says in what order these parts are written. Simple XML builds its label maps by scanning the class's fields, so the serialized order follows the order in which reflection hands the fields over.

That order is the root of the problem. The Java platform does not promise that getDeclaredFields returns fields in source order. HotSpot usually does, which probably explains why nobody relies on anything else today. Other runtimes, probably including Android's, sort fields by name. On such a runtime additionalFields sorts before gpsPosition. The two children then change places, and the attributes start with additionalInfo instead of streetNum. The comment above the nested fields already hints at some intended ordering, but its wording ("ahead of nothing else in the class") promises nothing concrete. Nothing in the code backs it up.

Simple XML has a direct tool for this: the Order annotation on the class, with an elements list and an attributes list. I want both lists. The element order is the part that really matters, because an XML schema sequence is order-sensitive. Attribute order has no meaning in XML. Still, a stable attribute order makes serialized output byte-for-byte reproducible, which matters for tests and for comparing documents. It serves the same purpose of making output independent of reflection. In both lists I use the field declaration order. That is what a source-order runtime already produces, so output on those runtimes should not change. Only the runtimes that report fields in another order change, and they now match.

The alternatives the code suggests are weaker. Relying on reflection order is exactly the unreliable behaviour being fixed. Renaming or regrouping fields so an alphabetical order happens to come out right would be fragile. It would also risk the public getter and setter names that DmMeteringPoint and others use through getLocation. Switching Simple XML into a stricter mode would affect reading, which is not what I want to touch.

Take an example. A location has storageId 7, street "Main", a gpsPosition and an additionalFields. On a runtime that sorts fields by name, the writer today emits storageId and street, the only set attributes, in alphabetical order. The child elements come out with additionalFields first and gpsPosition second. After the change the same object is written with the attributes in declaration order, so street comes after storageId. The children come out gpsPosition first, then additionalFields. On a source-order runtime both before and after give that second result. A location with only storageId 7 and no children is written the same way everywhere, because the order only matters when there is more than one part.

There are some edge cases. Simple XML checks the names listed in Order against the labels it scans. A misspelled name would fail at scan time, so every entry must match the annotation names exactly. Every @Attribute and @Element name in the class is listed once. Optional parts that are null are still left out; Order only governs the position of parts that are present. Reading should not be affected, because by default Simple XML matches children and attributes by name rather than position. That still has to be checked with a document whose children arrive in the opposite order.

The class-level Javadoc gains a sentence stating that output follows declaration order regardless of reflection. The comment on the nested elements changes so it says concretely that gpsPosition is written before additionalFields. The comment on the address attributes notes that they too are written in declaration order. The import for Order is the only new dependency, and it comes from the library the file already uses. No field names, accessors or namespace references change.

A test should serialize a location with both children set and assert that the gpsPosition start tag occurs before additionalFields in the output. It should also assert the order of a few attributes, for example that streetNum precedes storageId and storageId precedes city. A second test should deserialize a document with additionalFields placed before gpsPosition and confirm that both are still populated.

@@ -3,19 +3,45 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
  * storageId is the only required value in a location; every other field may be missing and then
  * stays null.
+ * <p>
+ * Child elements and attributes are written in the order fixed by {@link Order}, which follows
+ * the field declaration order, so the output does not depend on the order in which the runtime
+ * reports fields through reflection.
  */
 @Root(name = "DmLocation")
 @Namespace(reference = "http://www.vendor.example/")
+@Order(elements = {
+    "gpsPosition",
+    "additionalFields"
+}, attributes = {
+    "streetNum",
+    "room",
+    "country",
+    "areaNumber",
+    "storageId",
+    "city",
+    "additionalInfo",
+    "ts",
+    "zipCode",
+    "pitName",
+    "buildingNumber",
+    "picture",
+    "street",
+    "floor",
+    "streetNumAddon",
+    "pitNumber"
+})
 public class DmLocation {
 
     /**
-     * Nested elements, both optional. When they are present they are written in this namespace
-     * ahead of nothing else in the class.
+     * Nested elements, both optional. When they are present they are written in this namespace,
+     * gpsPosition always before additionalFields as fixed by the class-level order.
      */
     @Element(name = "gpsPosition", required = false)
     @Namespace(reference = "http://www.vendor.example/")
@@ -28,7 +54,8 @@
     private DmAdditionalFields additionalFields;
     /**
      * All address parts are optional attributes and are kept as strings. Text such as a leading
-     * zero or a letter suffix survives unchanged.
+     * zero or a letter suffix survives unchanged. Like every attribute here, they are written in
+     * declaration order as fixed by the class-level order.
      */
     @Attribute(name = "streetNum", required = false)
     private String streetNum;
